The local test server behind the web utility tests always answers with HTTP 200, whatever reply a test sets for a path. Tests therefore cannot check how the web helpers behave when a remote endpoint fails, for example with a 500 or a 401, or answers 204 with no body. Tests should be able to choose the status code for a given path, alone or together with the reply body. Paths without a chosen status must keep getting 200 with the reply or echo they get today, so the existing tests pass unchanged.

Today the handler on the root context records each request and picks a reply body from `replies` by exact path, or else echoes the recorded request as JSON. The status is fixed in `exchange.sendResponseHeaders(200, reply.length)`. A test can change the body a path returns but never the status line. That leaves the failure paths of the web helpers untested. They probably read the body of any response, and whether they treat a 500 or a 401 differently from a 200 cannot be pinned down against this server. The only failure a test can fake now is an odd body, such as the empty replies for the login and app-token paths that `WebUtilTest` already sets.

I want a per-path status that sits next to `replies`, built the same way: a `ConcurrentHashMap` keyed by exact request path. The class comment explains why the collections are concurrent. Tests read the recorded requests and set replies from their own thread while the server thread writes. A new `statuses` map of `Integer` follows that pattern, and a path with no entry falls back to 200 through `getOrDefault`. The body still comes from `replies` or the echo exactly as before. A test can therefore set only a status, such as 500 with the echoed request as the body, or only a body as today, or both.

I considered extending `replies` to carry a status and body pair. That would change the value type that `WebUtilTest` relies on when it calls `server.replies.put(path, string)`, so it is out. A separate map keeps every existing `replies.put` line compiling and behaving the same. For convenience I also add a small `reply(path, status, body)` method that fills both maps in one call. It checks that the status lies between 200 and 599, because a 1xx code is not a final answer and the JDK server cannot send it as one. Direct writes to `statuses` bypass that check. That is acceptable for a test helper, and the field comment says which codes make sense.

Statuses 204 and 304 are the real edge case. By HTTP rules they carry no body. The JDK `HttpServer` expects a response length of -1 for them, which means no body. A positive length there would go against the protocol, and a length of 0 would request chunked encoding. For those two codes the handler therefore sends the headers with -1, writes nothing, and drops whatever body `replies` or the echo would have produced. Every other status keeps the present path: the length is the UTF-8 byte count, then the body is written. One detail carries over for all statuses. An empty reply body gives `reply.length` 0, which the JDK treats as chunked with nothing in it, exactly as an empty reply already behaves at 200 today.

The lookup comment in the handler says that a query string never changes which reply is chosen. The same holds for the status, since both lookups use the recorded `path`. I pull the path into a local once and use it for both maps, and I widen that comment to cover the status as well. The class Javadoc and the `replies` comment describe the answer as just "the reply set for the path". I extend the Javadoc to mention the status and its default of 200, and the `replies` comment to point to `statuses`, so they stay true.

Here are two examples. First, a test calls `server.reply("/wu/api/login.do", 500, "{\"msg\":\"fail\"}")` and a client posts to that path. Today the nearest a test can get is a 200 with that body. With the new lines the client sees status 500 with the same 14-byte body and the JSON content type, and the request is still recorded in `requests`. Second, a post to `/wu/echo` with no entries in either map answers 200 with the recorded request echoed back, byte for byte the same as today. That is why the existing echo and token tests need no change.

If a test puts 204 for a path, the client gets 204 with no body even when `replies` holds text for that path. The request is still appended to `requests` before the answer, so counts such as the six requests that `WebUtilTest` checks are unaffected by the status choice. Statuses stay in the map until a test removes them, like replies do. Each test creates its own server in try-with-resources, so nothing leaks between tests.

Follow-up tests should pin down a few things. A path with a 500 status and a set body returns that body with status 500. A path with only a status set echoes the request. A 204 answer arrives without a body. The helper rejects 99 and 600. Together these fix how the web utilities treat non-200 answers.

@@ -21,7 +21,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the web tests: it keeps each request (path, body, content
- * type, X-Sign header) and answers with the reply set for the path, else with the request as JSON.
+ * type, X-Sign header) and answers with the reply set for the path, else with the request as JSON,
+ * under the status set for the path, else 200.
  */
 final class LocalHttpServer implements AutoCloseable {
 
@@ -32,9 +33,16 @@
 
     /**
      * Reply bodies keyed by exact request path; a path with no entry gets the recorded request
-     * echoed back.
+     * echoed back. The status sent with the body comes from statuses.
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /**
+     * Reply status codes keyed by exact request path; a path with no entry gets 200. Only final
+     * statuses from 200 to 599 make sense here. 204 and 304 are sent without a body, whatever
+     * replies holds for the path.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private final HttpServer server;
 
@@ -48,15 +56,23 @@
             request.put("type", exchange.getRequestHeaders().getFirst("Content-type"));
             request.put("sign", exchange.getRequestHeaders().getFirst("X-Sign"));
             requests.add(request);
-            // The lookup uses only the path, so a query string never changes which reply is
-            // chosen.
-            byte[] reply = replies.getOrDefault(request.getString("path"), request.toJSONString())
+            String path = request.getString("path");
+            // The lookups use only the path, so a query string never changes which reply or
+            // status is chosen.
+            int status = statuses.getOrDefault(path, 200);
+            byte[] reply = replies.getOrDefault(path, request.toJSONString())
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // The length is the byte count of the UTF-8 reply, not the string length, so replies
-            // with Chinese text are sent whole.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            if (status == 204 || status == 304) {
+                // These statuses must not carry a body, so length -1 sends none and the reply is
+                // dropped.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The length is the byte count of the UTF-8 reply, not the string length, so
+                // replies with Chinese text are sent whole.
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -72,6 +88,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets the reply body and status for a path in one step, for tests of failed answers.
+     */
+    void reply(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be a final HTTP status: " + status);
+        }
+        statuses.put(path, status);
+        replies.put(path, body);
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
